The selection parameters carry a start pair, an end pair and a list of waypoints, but the waypoints are only a bare public list. Every screen that edits a route has to add, insert, reorder and remove entries on the list itself, and must remember that it might be null. Nothing enforces how many waypoints a route may hold. Reversing a trip means swapping the two ends and flipping the stop order by hand, and nothing reports whether both ends are set. The parameter object should offer these route-editing operations itself, including an optional waypoint limit, so that every screen behaves the same way.

This class is the single configuration object handed to the address-selection screens. It already holds the whole route: `startPoiAddressPair`, `endPoiAddressPair` and `wayPointDataPairList`, which starts as an empty `ArrayList<WayPointDataPair>`. For the ends it offers a little help, `hasStartPoiAddress` and `hasEndPoiAddress`, each true only when the pair is set and its `hasPoi()` answers true. For the waypoints it offers nothing. Anyone who needs to change the stops reaches into the public list directly.

That causes three practical problems. First, nothing stops the list from growing without bound. A screen that must cap the number of stops has to check the size itself before every `add`, and each screen can pick its own cap. Second, the field is public and not final, so a caller can set it to null, and every later direct access then fails. Third, a common operation like reversing a trip is spread across callers. They swap the two pair references, and they may or may not also reverse the stops.

I want the route to be editable through the parameter object. It should have an optional limit that the adding operations respect, a consistent way to insert, move and remove stops by position, and a reverse operation that keeps the ends and the stops consistent. It should also have a single check that both ends are present.

For the limit I am adding a public int field, `maxWayPointCount`, which defaults to a new constant, `DEFAULT_MAX_WAY_POINT_COUNT`, set to 0. I treat 0 or any negative value as "no limit". The class has a fixed serialVersionUID and is clearly serialized somewhere, so a new field must not change the meaning of data saved before it existed. An instance read from older data gets 0 for the new int, and 0 meaning "unlimited" is exactly what those instances had. A positive default would silently cap old routes, so I rule it out. It also follows the style of the class, which keeps plain public fields with defaults, like `placeType = DEFAULT_PLACE_TYPE`.

The limit is enforced only by the new operations: `addWayPoint`, `insertWayPoint` and `setWayPoints`. Direct writes to `wayPointDataPairList` stay possible and unchecked. Making the list private or wrapping it would break every caller that reads or assigns the field today. I state this in the field's comment, and I update the comment on the list itself, which today only says it starts empty and is shared with clones.

`insertWayPoint(index, pair)` carries the shared logic, and `addWayPoint` calls it with the current count as the index. It rejects a null pair, and it rejects any insert when `canAddWayPoint()` is false, that is, when a positive limit is set and the count has reached it. It also rejects an index outside 0 through the current size, so it never throws `IndexOutOfBoundsException` at a screen. It returns a boolean so the screen can show its own message when a stop is refused. A helper creates the list if a caller has nulled it, so adding after an external null assignment works instead of failing.

Removal comes in two forms. `removeWayPoint(int)` returns the removed pair, or null for an index out of range. `removeWayPoint(WayPointDataPair)` removes the first entry that `ArrayList.remove(Object)` matches; for these pairs that is probably identity, unless they define their own equality. The two overloads are not ambiguous, because a null argument can only match the object form.

`moveWayPoint(from, to)` checks both indices against the current count. It removes the entry and re-inserts it at `to`, and returns false for a bad index. Moving an entry to its own position is a no-op that still returns true. `clearWayPoints` empties the list in place when there is one.

`setWayPoints(List)` replaces the stops wholesale. It skips null entries and stops taking entries once a positive limit is reached. It assigns a fresh `ArrayList` and returns how many entries were accepted. Unlike the other operations, it replaces the list object instead of mutating it. That matters because of how cloning works. `cloneParam` is a plain `super.clone()`, so a copy shares `wayPointDataPairList` with the original. The in-place operations on a copy therefore change the original's stops as well, while `setWayPoints` on a copy detaches it. I leave the cloning as it is, since changing its sharing would alter what existing copies see. Instead I extend the `cloneParam` comment and the header comment to describe this behaviour, because otherwise those comments would leave out the most surprising effect of the new methods.

For reading, `getWayPoints()` returns an unmodifiable view of the list, or an empty list when the field is null, so display code cannot accidentally bypass the limit. `hasWayPoints()` and `getWayPointCount()` are safe when the field is null. These need `java.util.Collections` and `java.util.List`, which I add to the existing `java.util` imports.

For the ends, I add `isRouteComplete()`, which is just `hasStartPoiAddress() && hasEndPoiAddress()`, and `swapStartAndEnd()`. The swap exchanges the two pair references and reverses the waypoint list in place. Travelling the route backwards visits the stops in reverse order, so keeping them in the old order would produce a route that doubles back. The swap proceeds even when one end is null; the null simply moves to the other side. That matches what swapping two references by hand does today.

Two examples show the difference. Suppose the list holds stops A and B, `maxWayPointCount` is 2, and a screen wants to add C. Today the screen calls `wayPointDataPairList.add(C)`, the list holds three stops, and nothing objects. With the new code, `addWayPoint(C)` returns false and the count stays at 2. With the default of 0 the same call returns true and the list becomes A, B, C, exactly as the direct add would. Now suppose start S, end E and stops A, B. Today there is no single operation, and a screen that only swaps the pairs ends up with start E, end S, stops A, B. `swapStartAndEnd()` gives start E, end S, stops B, A, and `isRouteComplete()` is true as long as both pairs still have a POI.

Nothing existing changes behaviour. `buildSelectParams`, the scene constants, the defaults and `getUserId` are untouched. No new key is sent in requests, so nothing a server relies on moves. A test should cover several things. It should check that adding stops at the limit and succeeds without one. It should check that `insertWayPoint` at index equal to the size appends, while an index past it is refused. It should check that `removeWayPoint(int)` returns null for an out-of-range index, and that `moveWayPoint(0, 1)` on A, B yields B, A. It should check that `setWayPoints` with A, null, B, C and a limit of 2 yields A, B and returns 2. It should check that `swapStartAndEnd` reverses the stops. Finally, it should check that a clone shares in-place edits but not a later `setWayPoints`.

@@ -3,7 +3,9 @@
  * defaults, scene name constants, the start, end and waypoint pairs, and the callbacks the screens
  * use. buildSelectParams adds token and user id from GetUserInfoCallback over the base map, plus
  * is_search. cloneParam gives a shallow copy, so the copy shares the lists, pairs and callbacks
- * with the original.
+ * with the original. The route helpers add, insert, move and remove waypoints within
+ * maxWayPointCount, swap start and end together with the waypoint order, and report whether both
+ * ends of the route are set.
  */
 package com.sdk.poibase;
 
@@ -18,7 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -170,6 +174,12 @@
     public static final int DEFAULT_PLACE_TYPE = 8;
 
     /**
+     * Default for maxWayPointCount below; 0 means the number of waypoints is not limited, which is
+     * also what instances serialized before the limit existed read back.
+     */
+    public static final int DEFAULT_MAX_WAY_POINT_COUNT = 0;
+
+    /**
      * Whether to display the city selector
      */
     public boolean showSelectCity = true;
@@ -229,9 +239,17 @@
     public boolean isShowCityIndexControlView = true;
 
     /**
-     * Starts as an empty list rather than null; a clone shares this same list object.
+     * Starts as an empty list rather than null; a clone shares this same list object. Prefer the
+     * waypoint helpers below, which respect maxWayPointCount and tolerate a null list; writing to
+     * this list directly is still possible but is not checked against the limit.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
+
+    /**
+     * Upper bound on waypoints accepted by addWayPoint, insertWayPoint and setWayPoints; 0 or a
+     * negative value means no limit.
+     */
+    public int maxWayPointCount = DEFAULT_MAX_WAY_POINT_COUNT;
 
     public int addressType = 1;
 
@@ -263,7 +281,9 @@
 
     /**
      * Object.clone copies the field values, so collections, point pairs, callbacks and the cities
-     * list are shared between the original and the copy.
+     * list are shared between the original and the copy. Waypoint helpers that edit the list in
+     * place (add, insert, remove, move, clear, and the reversal in swapStartAndEnd) therefore also
+     * change the original's waypoints; setWayPoints assigns a new list and detaches the copy.
      */
     public PoiSelectParam cloneParam() {
         PoiSelectParam clone = null;
@@ -325,6 +345,26 @@
         return endPoiAddressPair != null && endPoiAddressPair.hasPoi();
     }
 
+    /**
+     * True when both the start and the end pair are set and carry a POI with valid base info.
+     */
+    public boolean isRouteComplete() {
+        return hasStartPoiAddress() && hasEndPoiAddress();
+    }
+
+    /**
+     * Reverses the route: start and end pairs are exchanged, and the waypoints are reversed in
+     * place so they are visited in the opposite order. A null end simply moves to the other side.
+     */
+    public void swapStartAndEnd() {
+        PoiSelectPointPair start = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = start;
+        if (wayPointDataPairList != null && wayPointDataPairList.size() > 1) {
+            Collections.reverse(wayPointDataPairList);
+        }
+    }
+
     public void setCities(ArrayList<C> cities) {
         this.cities = cities;
     }
@@ -333,4 +373,125 @@
         return cities;
     }
 
+    public boolean hasWayPoints() {
+        return wayPointDataPairList != null && !wayPointDataPairList.isEmpty();
+    }
+
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    /**
+     * True when no positive limit is set, or the current count is below it.
+     */
+    public boolean canAddWayPoint() {
+        return maxWayPointCount <= 0 || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * Read-only view of the waypoints; an empty list when the field has been set to null.
+     */
+    public List<WayPointDataPair> getWayPoints() {
+        if (wayPointDataPairList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wayPointDataPairList);
+    }
+
+    /**
+     * Appends a waypoint. Returns false for a null pair or when the limit is reached.
+     */
+    public boolean addWayPoint(WayPointDataPair pair) {
+        return insertWayPoint(getWayPointCount(), pair);
+    }
+
+    /**
+     * Inserts a waypoint at index, which may range from 0 to the current count. Returns false for a
+     * null pair, an index out of that range, or when the limit is reached.
+     */
+    public boolean insertWayPoint(int index, WayPointDataPair pair) {
+        if (pair == null || !canAddWayPoint()) {
+            return false;
+        }
+        ArrayList<WayPointDataPair> list = ensureWayPointList();
+        if (index < 0 || index > list.size()) {
+            return false;
+        }
+        list.add(index, pair);
+        return true;
+    }
+
+    /**
+     * Removes and returns the waypoint at index, or null when index is out of range.
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        return wayPointDataPairList.remove(index);
+    }
+
+    /**
+     * Removes the first matching waypoint. Returns false when it is not in the list.
+     */
+    public boolean removeWayPoint(WayPointDataPair pair) {
+        if (pair == null || wayPointDataPairList == null) {
+            return false;
+        }
+        return wayPointDataPairList.remove(pair);
+    }
+
+    /**
+     * Moves the waypoint at from so that it ends up at index to. Both indices must be within the
+     * current list; moving to the same index changes nothing and still returns true.
+     */
+    public boolean moveWayPoint(int from, int to) {
+        int count = getWayPointCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            WayPointDataPair pair = wayPointDataPairList.remove(from);
+            wayPointDataPairList.add(to, pair);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the waypoint list in place.
+     */
+    public void clearWayPoints() {
+        if (wayPointDataPairList != null) {
+            wayPointDataPairList.clear();
+        }
+    }
+
+    /**
+     * Replaces the waypoints with a new list built from pairs, skipping null entries and stopping
+     * once a positive limit is reached. Returns the number of waypoints kept.
+     */
+    public int setWayPoints(List<WayPointDataPair> pairs) {
+        ArrayList<WayPointDataPair> list = new ArrayList<>();
+        if (pairs != null) {
+            for (WayPointDataPair pair : pairs) {
+                if (pair == null) {
+                    continue;
+                }
+                if (maxWayPointCount > 0 && list.size() >= maxWayPointCount) {
+                    break;
+                }
+                list.add(pair);
+            }
+        }
+        wayPointDataPairList = list;
+        return list.size();
+    }
+
+    private ArrayList<WayPointDataPair> ensureWayPointList() {
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        return wayPointDataPairList;
+    }
+
 }
